In the appointment table's action menu, the three date-based quick selections are each spelled out twice: once when they are registered and again when an event is dispatched, with the same create, null check and start sequence copied for each. The directory and file actions are also tested twice within their shared branch. An action that is registered but forgotten in the dispatch would silently fall through to the base class. Please remove this duplication so that a quick selection and its type are stated together, once. Menu order, labels and the behaviour of every action must stay as they are.

The dispatch in `doAction` carries three branches for `aTerminByDays`, `aTerminDelay` and `aTerminDone` that differ only in the `QuickSelectionEnum` constant. Each one asks `QuickSelectionFactory.createQuickSelection` for a runner, passes `getTablePane()`, checks for null and calls `start()`. The same three actions are also listed in the constructor, where `addChildAdditional` puts them into the menu.

The repetition is harmless while the lists agree, but nothing ties them together. If someone adds a fourth quick selection field and registers it, the menu shows it, yet without a matching branch its event reaches the final `else` and goes to `super.doAction(tae)`. That call is meant for the core actions, so the new entry would probably just do nothing. The cause is that the pairing of action and type exists only inside the branch chain, away from the registration.

The branch for `aExplorer` and `aOpenFile` has a smaller version of the same awkwardness. Its condition accepts either action, and then the body compares `src` with both again to decide between `openExplorer()` and `openFile()`. The shared part is only the construction of `ActionOpenUrl` with `OOATermin.URL`, so the double test buys nothing beyond sharing that one expression.

I want registration to be the one point where a quick selection is tied to its type. A small private method takes the action and its `QuickSelectionEnum`, records the pair in a map and calls `addChildAdditional`. The dispatch then asks the map whether the source is a quick selection and starts the recorded type. A further quick selection needs its field and one registration line, and it cannot end up in the menu through that method without also being dispatched.

The plainer alternative is to keep three branches and move only the create, check and start sequence into a helper. That removes the copied bodies but leaves the two lists, which is the part that can go wrong. The opposite extreme is a map from every action to a piece of behaviour. That would pull the replicate and document actions into the same mechanism although they have little in common with the quick selections, and it would make the method harder to read for no gain. Storing the type on `TableActions` itself is also possible, but that class is probably used by many other menus, and this concern belongs to the appointment table.

The map has to be an `IdentityHashMap`. The present branches use `==`, so an event belongs to an action only if it carries that very instance. A `HashMap` would follow whatever `equals` and `hashCode` the key class has, now or later, and that could quietly change what matches. It is an instance field, since the actions are created per instance with `this` as their first argument.

Initialisation order deserves a thought. The map is created by a field initialiser, as the actions are, so it is ready before the constructor body registers anything. The one moment when it does not exist yet is while the base class constructor runs. I take it that no table event is dispatched at that point, since the action fields themselves are still unset then.

Taking `aTerminDelay` as the source, the present lines fail the explorer and file test, fail the comparison with `aTerminByDays`, match the next one and create a runner for `QuickSelectionEnum.TERMIN_DELAY`, which starts if it is not null. Under the new lines the comparisons with `aExplorer` and `aOpenFile` are false, `containsKey` is true, and `get` returns `TERMIN_DELAY`, because that is the value registered with the action. The same factory call follows with the same table pane, and the null check still guards `start()`.

With `aOpenFile` as the source, the present lines enter the shared branch, build the `ActionOpenUrl`, find the first inner test false and the second true, and call `openFile()` once. The new lines skip the `aExplorer` branch, enter the one for `aOpenFile`, build the same object through a private method and call `openFile()` once. A source that is none of these is absent from the map and still goes to `super.doAction(tae)`, so the core actions keep their route.

The order of the additional entries is decided by the order of the `addChildAdditional` calls. I register by days, delay and done in the same sequence as today, so the menu looks the same; the map plays no part in ordering, which matters because an identity map promises none. The action fields keep their names, types, labels and icons. `TablePaneTermin` builds this object with `new TableActionsTermin(this)`, and the constructor signature stays as it is.

The new methods are private and carry Termin in their names, which keeps them well clear of anything the base class may declare; a private method with the same signature as an inherited visible one would not compile. The comment about the factory returning null moves with the code it explains, as does the remark that one URL helper serves both document actions. The file header says that the branch is found by comparing the source with the action fields, and that needs a few words about the recorded types so it does not mislead.

A test should pin the pairing: for each of the three quick selection actions, an event leads to a factory request for its own type and for no other. It should also check that the directory action calls only `openExplorer()`, that the file action calls only `openFile()`, and that an unrelated action reaches the base class. A null from the factory should leave the dispatch without an exception. The sequence of the three additional children is worth asserting as well, since registration now does two jobs in one call.

@@ -3,12 +3,16 @@
  * registers a replicate action and two document actions as regular children, with separators
  * before the first and second group, and three date-based quick selections as additional children.
  * doAction first checks read and modify rights for the table's result class. It then picks the
- * matching branch by comparing the event source against these action fields and hands every other
- * event to TableActionsEditable.
+ * matching branch by comparing the event source by reference with these action fields, where the
+ * quick selections are looked up through the type recorded when they are registered, and hands
+ * every other event to TableActionsEditable.
  */
 package zennono.actions.termin;
 
 import customcontrols.SimpleStatusBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +58,12 @@
   TableActions aTerminDelay = new TableActions(this, "alle unerledigte Termine", ResourceManager.getImageIcon(ResourceManager.ICON_DATE_ERROR));
   TableActions aTerminDone = new TableActions(this, "erledigte Termine eines Zeitraums", ResourceManager.getImageIcon(ResourceManager.ICON_DATE_GO));
 
+  /**
+   * Quick selection type of each registered quick selection action. The keys are compared by
+   * reference, just like the other actions in doAction.
+   */
+  private final Map<TableActions, QuickSelectionEnum> quickSelectionTypes = new IdentityHashMap<TableActions, QuickSelectionEnum>();
+
   OOAObjectSet osParameter = OOAObjectSetFactory.create();
   OOAObjectSet osParent = OOAObjectSetFactory.create();
   OOAObjectSet osPnU = OOAObjectSetFactory.create();
@@ -78,9 +88,19 @@
     this.addChild(this.aOpenFile);
 
     //Quickselections and QuickActions
-    addChildAdditional(this.aTerminByDays);
-    addChildAdditional(this.aTerminDelay);
-    addChildAdditional(this.aTerminDone);
+    this.registerTerminQuickSelection(this.aTerminByDays, QuickSelectionEnum.TERMIN_BY_DAYS);
+    this.registerTerminQuickSelection(this.aTerminDelay, QuickSelectionEnum.TERMIN_DELAY);
+    this.registerTerminQuickSelection(this.aTerminDone, QuickSelectionEnum.TERMIN_DONE);
+  }
+
+
+  /**
+   * Adds the action as an additional child and records the quick selection type that doAction
+   * starts for it.
+   */
+  private void registerTerminQuickSelection(TableActions action, QuickSelectionEnum type) {
+    this.quickSelectionTypes.put(action, type);
+    addChildAdditional(action);
   }
 
 
@@ -119,25 +139,34 @@
         this.getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR,"Sie m\u00fcssen mindestens einen Termin markieren.");
       }
 
-    } else if ((src == this.aExplorer) || (src == this.aOpenFile)) {
-      // One helper bound to the appointment's URL attribute serves both the directory and the file
-      // action.
-      ActionOpenUrl actionOpenExplorer = new ActionOpenUrl(this.getTablePane(), OOATermin.URL);
-      if (src == this.aExplorer) actionOpenExplorer.openExplorer();
-      if (src == this.aOpenFile) actionOpenExplorer.openFile();
+    } else if (src == this.aExplorer) {
+      this.createTerminOpenUrl().openExplorer();
+    } else if (src == this.aOpenFile) {
+      this.createTerminOpenUrl().openFile();
 
-    } else if (src == this.aTerminByDays) {
-        // If the factory returns null, nothing is started.
-        QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.TERMIN_BY_DAYS, this.getTablePane());
-        if (runner != null) runner.start();
-    } else if (src == this.aTerminDelay) {
-        QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.TERMIN_DELAY, this.getTablePane());
-        if (runner != null) runner.start();
-    } else if (src == this.aTerminDone) {
-        QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.TERMIN_DONE, this.getTablePane());
-        if (runner != null) runner.start();
+    } else if (this.quickSelectionTypes.containsKey(src)) {
+      this.startTerminQuickSelection(this.quickSelectionTypes.get(src));
     } else {
       super.doAction(tae); // Kernaktionen von TableActionsEditable
     }
   }
+
+
+  /**
+   * Creates the helper bound to the appointment's URL attribute. It serves both the directory and
+   * the file action.
+   */
+  private ActionOpenUrl createTerminOpenUrl() {
+    return new ActionOpenUrl(this.getTablePane(), OOATermin.URL);
+  }
+
+
+  /**
+   * Starts the quick selection of the given type for the table.
+   */
+  private void startTerminQuickSelection(QuickSelectionEnum type) {
+    // If the factory returns null, nothing is started.
+    QuickSelection runner = QuickSelectionFactory.createQuickSelection(type, this.getTablePane());
+    if (runner != null) runner.start();
+  }
 }
